The main-line packet presenter can run several requests at the same time: the relay waybill check, the packet detail load and the move to another line. Whichever finishes first hides the progress indicator, although the others are still waiting for an answer, so the screen looks idle and ready for input while it is not. The indicator should stay up until the last running request has succeeded or failed, and then disappear. Each outcome should still reach the view as soon as it arrives, and a request that runs alone should behave exactly as it does today.

The presenter has three public methods, checkRelayWaybill, loadPacketDetail and updatePacketLine, and each one calls view?.showProgress() before it subscribes. Each callback then calls hideProgress() on the view when its own answer arrives, in onSuccess as well as in onFailure. Nothing connects these calls, so every callback acts as if its request were the only one. The file's header says that no call order between the methods is required, which makes overlapping requests a legitimate use.

The cause is that one indicator serves several requests, while the decision to hide it is made from the knowledge of a single request. Nothing in the presenter records how many requests are still waiting. The view probably does not track this either, because showProgress() and hideProgress() take no argument that would identify a request. The presenter is the place that knows when each request starts and ends, so the missing record belongs here.

Take loadPacketDetail("P1") followed by checkRelayWaybill for a sub task with waybillId "W1", where the waybill answer comes back first. Under the present lines the view receives showProgress, showProgress, hideProgress, onSubTaskChanged, and later hideProgress and onGetPacketDetail. Between the first hideProgress and the arrival of the detail, the indicator is gone although the load of "P1" is still running. With the new lines the view receives showProgress, showProgress, onSubTaskChanged, and then hideProgress and onGetPacketDetail, so the indicator covers the whole wait.

A lone request must not change. For updatePacketLine("P1", "A", "L2") with nothing else running, the present sequence on success is showProgress, hideProgress, onPacketDetailStart. The new code registers one request, finds no request left when the answer arrives, hides the indicator and then calls onPacketDetailStart, which is the same sequence. On failure, super.onFailure(e) still runs before the indicator is hidden.

I want to keep a set with one token per running request instead of a plain counter. A counter would cover the normal case, but it goes wrong if a callback ever reports twice for the same request, for example a failure after a success handler has thrown. The second report would then take away the share of another request or push the counter below zero. Removing a token that is already gone has no effect, so the set stays correct. A fresh Any() is enough as a token, because its equality is identity.

The token has to belong to the request and not to the method. Two detail loads for "P1" and "P2" can overlap just as a load and a waybill check can, and a flag per method would treat those two loads as one. With a token per call, the first of the two answers leaves the other token in the set, and the indicator stays up. The detail of each load is still passed to the view when it arrives, because holding answers back is not part of the problem.

I considered calling showProgress() only when the first request starts, so that it pairs with the single hideProgress(). I prefer to keep the call at every start, as it is today. If something else on the screen has hidden the indicator in the meantime, a new request brings it back, and that behaviour should not get lost. The view already has to cope with two showProgress() calls in a row, since overlapping requests produce them now. What I rely on is that one hideProgress() is enough after several showProgress() calls. The early disappearance depends on the same property, but the view's implementation still has to be checked for it.

The position of the bookkeeping matters. The token must be in the set before the subscription, because a source that fails immediately could run onFailure inside subscribeWith. Creating the token exactly where showProgress() is called now satisfies that in all three methods. The callbacks can then capture it as an ordinary local value, without any change to how they are subscribed or registered through addDisposable.

The end of a request must also be recorded when no view is attached. At present hideProgress() sits inside view?.let in the success handlers and in the failure handler of the detail load, so nothing in that block runs without a view. If the token were removed inside the same block, an answer that finds no view would leave its token behind. I therefore end the request before the null-safe access to the view. Only the hideProgress() call itself depends on the view being there.

One case remains in which a token can stay in the set: a request that is disposed and never reports. That probably happens only when the view is detached. The activities for the sub task list and the task detail each hold their own presenter through by lazy, so the set should live no longer than its screen, and a leftover token is harmless there. If a presenter were detached and later attached again, the set would have to be emptied in between, so that is worth checking against the base class. The callbacks probably all arrive on the main thread, as they touch the view directly, so a plain mutable set is sufficient.

Two comments become wrong and need new wording. The header says that the callbacks hide progress and that the methods share only the view and the disposable registry, whereas they will also share the record of running requests. The comment in the failure handler of checkRelayWaybill says that the view sees the indicator disappear, which will hold only if no other request is running.

A test should use a recording view and sources that it can complete by hand. It should start a detail load and a waybill check, finish them in both orders, and assert that hideProgress() comes only after the second answer while each outcome arrives with its own answer. The same check is needed with a failure as the first answer, because the failure handlers are separate code paths. Two overlapping loads for "P1" and "P2" would pin down that tokens are kept per call. Finally, a lone request for each method, once succeeding and once failing, should show that the present sequence of view calls is preserved.

@@ -3,9 +3,10 @@
  * relay waybill already exists for a sub task, loading the packet's detail, and moving the packet
  * to another line. Each method follows the same path. It calls checkViewAttached, shows progress,
  * and subscribes a ResponseCallback to a repository call. The subscription is then registered
- * through addDisposable. The callbacks hide progress and hand the outcome to MainLineView. The
- * only state the methods share is the view and the disposable registry inherited from
- * BasePresenter, and no call order between the methods is required.
+ * through addDisposable. The callbacks hand the outcome to MainLineView, and the one that ends the
+ * last running request hides progress. The methods share the view and the disposable registry
+ * inherited from BasePresenter, plus the set of running requests that decides when progress may be
+ * hidden. No call order between the methods is required, and their requests may overlap.
  */
 package com.sytavio.admin.components.mainline.presenter
 
@@ -24,6 +25,34 @@
 
 class MainLinePacketPresenter : BasePresenter<MainLineView>() {
 
+    // One token for each request that has started and has not reported its outcome yet. The view has
+    // a single progress indicator for all of them, so it may only be hidden when this set is empty.
+    private val runningPacketRequests = mutableSetOf<Any>()
+
+    /**
+     * Records a new request and shows progress. Call it before subscribing, because a source that
+     * fails immediately may report its outcome during the subscription.
+     *
+     * @return the token that the request's callback has to pass to [endPacketRequest]
+     */
+    private fun beginPacketRequest(): Any {
+        val token = Any()
+        runningPacketRequests.add(token)
+        view?.showProgress()
+        return token
+    }
+
+    /**
+     * Records that the request behind [token] has succeeded or failed, and hides progress if no
+     * other request is running. Ending the same request twice does not affect the other requests.
+     */
+    private fun endPacketRequest(token: Any) {
+        runningPacketRequests.remove(token)
+        if (runningPacketRequests.isEmpty()) {
+            view?.hideProgress()
+        }
+    }
+
     fun checkRelayWaybill(subTask: MainLineSubTask, hasStartTime: Boolean) {
         checkViewAttached()
         // The list always holds exactly one entry, so a null waybillId is still sent, as an empty
@@ -31,12 +60,12 @@
         val ids = listOf(subTask.waybillId ?: "")
         // Only the single fixed category 30 is queried.
         val categories = listOf(30)
-        view?.showProgress()
+        val requestToken = beginPacketRequest()
         val disposable = DispatchRepository.instance.checkRelayWaybill(ids, categories)
             .subscribeWith(object : ResponseCallback<CheckRelayWaybillResult>() {
                 override fun onSuccess(responseData: ResponseData<CheckRelayWaybillResult>) {
+                    endPacketRequest(requestToken)
                     view?.let {
-                        it.hideProgress()
                         val info = responseData.data
                         // True only when data, waybillInfos and at least one entry all exist. For
                         // example, null data gives false, an empty list gives false, and two
@@ -49,10 +78,11 @@
                 }
 
                 override fun onFailure(e: ResponseException) {
-                    // On failure onSubTaskChanged is never called, so the view only sees the
-                    // progress indicator disappear and whatever the base callback does.
+                    // On failure onSubTaskChanged is never called, so the view only sees whatever
+                    // the base callback does and, if no other request is running, the progress
+                    // indicator disappear.
                     super.onFailure(e)
-                    view?.hideProgress()
+                    endPacketRequest(requestToken)
                 }
             })
         addDisposable(disposable)
@@ -60,11 +90,11 @@
 
     fun loadPacketDetail(packetId: String) {
         checkViewAttached()
-        view?.showProgress()
+        val requestToken = beginPacketRequest()
         val callback = object : ResponseCallback<MainLinePacketDetail>() {
             override fun onSuccess(responseData: ResponseData<MainLinePacketDetail>) {
+                endPacketRequest(requestToken)
                 view?.let {
-                    it.hideProgress()
                     val detail = responseData.data
                     // A successful response without a body is reported through the message-less
                     // failure overload, so the view handles it like a failed load.
@@ -79,10 +109,8 @@
             // Unlike the other failure handlers here, this one does not call super.onFailure and
             // instead passes the exception's message straight to the view.
             override fun onFailure(e: ResponseException) {
-                view?.let {
-                    it.hideProgress()
-                    it.onGetPacketDetailFailure(e.msg)
-                }
+                endPacketRequest(requestToken)
+                view?.onGetPacketDetailFailure(e.msg)
             }
 
         }
@@ -93,23 +121,21 @@
 
     fun updatePacketLine(packetId: String, projectId: String, lineId: String) {
         checkViewAttached()
-        view?.showProgress()
+        val requestToken = beginPacketRequest()
         // The request model takes a list of packets, and here that list always wraps the one
         // packetId.
         val postData = UpdatePacketLinePostData(listOf(packetId), projectId, lineId)
         val callback = object : ResponseCallback<BaseBean>() {
             override fun onSuccess(responseData: ResponseData<BaseBean>) {
-                view?.let {
-                    it.hideProgress()
-                    // The BaseBean body is not read; success only tells the view to proceed with
-                    // onPacketDetailStart.
-                    it.onPacketDetailStart()
-                }
+                endPacketRequest(requestToken)
+                // The BaseBean body is not read; success only tells the view to proceed with
+                // onPacketDetailStart.
+                view?.onPacketDetailStart()
             }
 
             override fun onFailure(e: ResponseException) {
                 super.onFailure(e)
-                view?.hideProgress()
+                endPacketRequest(requestToken)
             }
         }
         val disposable = MainLineRepository.batchUpdatePacketLine(postData)
